The search answer cards only work inside SearchResultActivity. Clicking a card in any other activity fails with a cast error before the card opens, so the list cannot be reused elsewhere. Another screen should be able to show these cards, decide how a card's link opens, and supply the search keyword and referrer entry for the click report. Existing usages must behave exactly as they do today.

The adapter accepts any Context, but onCardItemClick depends on one concrete activity. It casts context to SearchResultActivity to call startActivityWithUri, and casts it again to read keyword for the "query" parameter. Only the "referrer_entry" lookup uses a safe cast, with an empty string as its fallback. The constructor therefore promises more than the click handler supports, and another screen has no way to provide what the handler needs.

I want the screen to be able to supply those three things itself: opening the Uri, the current keyword and the referrer entry. A small nested interface, AnswerCardHost, groups them, and the adapter takes an optional host that defaults to null. I prefer this to turning the two hard casts into safe ones, because that would replace the exception with a click that opens nothing and reports no keyword. Separate optional lambdas would also work, but they would let a screen supply the opening and forget the keyword, which would bring the cast failure back halfway through the click. With one interface the compiler asks for all three. The keyword is a function rather than a constructor value because the present code reads it from the activity at click time, and a screen whose keyword changes needs the same freshness.

Take a card at position 2 in an activity that is not SearchResultActivity. Today the first cast throws ClassCastException, so the card does not open and no report is sent. With a host whose currentKeyword returns "acne" and whose referrerEntry returns "home", openCard receives the parsed gm_url, and the parameters contain position 2, query "acne" and referrer_entry "home". Now take the same card inside SearchResultActivity with keyword "acne" and no host. The activity still opens the Uri, the query is still "acne", and referrer_entry still comes from extras2 or is empty.

QuestionAnswerAdapter builds this adapter with only context and fragment, so the new parameter has to come last and have a default. I also put JvmOverloads on the constructor, which keeps the two-argument form available to any Java caller. A screen that passes no host and is not SearchResultActivity still gets the cast exception; I leave that alone, since guessing a way to open the link there would hide a missing host. The host's strings are non-null, so an empty keyword or referrer entry from a host is reported as it stands and does not trigger the activity fallback. The file comment has to mention the host as well, because it names SearchResultActivity as the only way a card opens.

Tests should pin down both paths. With a host and a plain context, a click should call openCard once with the parsed gm_url, and the report should carry the host's keyword and referrer entry. Changing the host's keyword between two clicks should change the second report. Without a host, a click inside SearchResultActivity should still go through startActivityWithUri and report that activity's keyword.

@@ -1,8 +1,8 @@
 /*
  * Adapter for answer cards in search results. Each row inflates item_search_qa_answer and binds
- * its card into the SearchAnswerItem. A click opens the card's gm_url through the hosting
- * SearchResultActivity and then reports the click with the view's page data, the position, the
- * search keyword and the referrer entry.
+ * its card into the SearchAnswerItem. A click opens the card's gm_url through the given
+ * AnswerCardHost, or through the hosting SearchResultActivity when there is none, and then reports
+ * the click with the view's page data, the position, the search keyword and the referrer entry.
  */
 package unnamed
 
@@ -18,7 +18,24 @@
 import com.torlelia.zhensuo.module.newsearch.ui.view.SearchAnswerItem
 import java.util.HashMap
 
-class SearchAnswerAdapter(val context: Context, val fragment: BaseFragment3) : BaseCardAdapter<AnswerCardBean7230, SearchAnswerAdapter.AnswerViewHolder>() {
+class SearchAnswerAdapter @JvmOverloads constructor(
+    val context: Context,
+    val fragment: BaseFragment3,
+    private val host: AnswerCardHost? = null
+) : BaseCardAdapter<AnswerCardBean7230, SearchAnswerAdapter.AnswerViewHolder>() {
+
+    /**
+     * Lets a screen other than SearchResultActivity show answer cards. Without a host, the context
+     * must be a SearchResultActivity.
+     */
+    interface AnswerCardHost {
+        fun openCard(uri: Uri)
+
+        // Read on every click, so it may change while the cards are shown.
+        fun currentKeyword(): String
+
+        fun referrerEntry(): String
+    }
 
     inner class AnswerViewHolder(itemView: View) : GMRecyclerAdapter.GMViewHolder(itemView)
 
@@ -33,19 +50,26 @@
     }
 
     override fun onCardItemClick(view: View?, itemData: AnswerCardBean7230?, position: Int) {
-        (this.context as SearchResultActivity).startActivityWithUri(Uri.parse(itemData?.gm_url))
+        val uri = Uri.parse(itemData?.gm_url)
+        if (host != null) {
+            host.openCard(uri)
+        } else {
+            (this.context as SearchResultActivity).startActivityWithUri(uri)
+        }
         val pageData = ActivityLauncher.getPageData(view)
         val params = HashMap<String, Any>()
         params.put("position", position)
-        params.put("query", (context as SearchResultActivity).keyword)
+        params.put("query", host?.currentKeyword() ?: (context as SearchResultActivity).keyword)
         // The tab name and sort parameter are added only for BaseSearchTabFragment. Other
         // fragments report without them.
         if (fragment is BaseSearchTabFragment) {
             params.put("tab_name", fragment.TAB_NAME)
             params.put("in_page_position", fragment.sortParam)
         }
-        // Falls back to an empty string when extras2 or its name entry is missing.
-        val name = (this.context as? SearchResultActivity)?.extras2?.getString("name") ?: ""
+        // Without a host, falls back to an empty string when extras2 or its name entry is missing.
+        val name = host?.referrerEntry()
+            ?: (this.context as? SearchResultActivity)?.extras2?.getString("name")
+            ?: ""
         params.put("referrer_entry", name)
         // Unlike SearchOperationAdapter, this report passes isNow = true.
         reportClickCard(pageData.pageName, pageData.businessId, pageData.referrer, pageData.referrerId, exposure = itemData?.exposure, map = params, isNow = true)
